The inbound security setup builds its WSS4J action string and its processor map in two separate places, each re-deciding from the three switches what is enabled. The action string also comes out malformed whenever timestamps are off. With only decryption on it is " Encrypt", and with signature and decryption on it is " Signature Encrypt". I want each inbound check defined once: its action name, its configuration step and the processors it turns on. The action string should always be the enabled names separated by single spaces, with no leading space. The processor map must stay exactly as it is today.

Today configureMessage calls configTimeStamp, configResponseSig and configResponseDecryption in a fixed order, and each appends its action name to a shared StringBuilder. Only the timestamp step appends its name bare. The signature and decryption steps always append a space first. That is fine while the timestamp switch is on, because "Timestamp" is already there to be separated from. When it is off, the string starts with a space. The comment above the calls admits this and gives " Encrypt" as the result with only decryption on.

After that, setupProcessors builds the processor map by asking isRequireTimeStamp, isVerifySignature and isDecryptMessage again. That is a second, independent account of the same three checks. The header comment only promises that the two agree because they read the same getters. Nothing ties the action name "Signature" to SignatureProcessor and SignatureConfirmationProcessor, or "Encrypt" to EncryptedKeyProcessor and EncryptedDataProcessor, except that they sit in different methods guarded by the same boolean. Anyone adding a fourth inbound check has to remember to change configureMessage, add a config method and extend setupProcessors, including the special condition for the reference-list and binary-token processors.

The interceptor is built with ignoreActions set to true, so the action string is not compared against what the response contained. It is still handed to WSS4JInInterceptor as the "action" property, though. A value with an empty leading token is something I would rather not rely on WSS4J tolerating. It also looks wrong to anyone reading a debug dump of inProps. The string ought to be what a human would write: "Signature Encrypt", not " Signature Encrypt".

My plan is a small enum nested in the class, one constant per switch, in the order the actions belong in the string: TIMESTAMP, SIGNATURE, DECRYPTION. Each constant carries its action name and whether it needs the shared token processors. It also has three behaviours. It reports whether its switch is on, it runs its configuration step, and it puts its own header elements into the processor map, mapped to its processor classes when enabled and to null otherwise. configureMessage then loops over the constants, so the enum's declaration order defines the action order. setupProcessors loops over them too and only adds what is genuinely shared.

I am keeping the existing package-private config methods and their signatures rather than folding their bodies into the enum. They log, they build the crypto Properties from trustStore or keyStore via CryptoUtil, and they call the protected getUser, which a subclass may override. Code in the same package, tests most likely, may also call them directly with a Map and a StringBuilder. The enum's configure simply delegates to security.configTimeStamp, security.configResponseSig and security.configResponseDecryption, so an override of any of them still takes effect. The enum is the single place that says which step belongs to which action and in what order. The steps still own the crypto details.

The separator problem goes away through one helper that every step uses. It appends a space only when the builder already holds something, then the check's action name. configTimeStamp uses it as well. Called first on an empty builder it behaves as it does today, writing "Timestamp" with no separator. Because the helper takes the enum constant rather than a literal, the action names exist in one place only.

I considered a simpler route. I could trim the finished string in configureMessage, or build a List of names and join them. Trimming would hide the symptom but leave the two descriptions of each check in separate methods. A list would force the config methods' StringBuilder parameter to change, which could break same-package callers. The conditional separator inside the existing StringBuilder contract fixes the string without touching those signatures, and the enum removes the duplication.

In setupProcessors the username-token entry stays outside the loop, since it is mapped to null whatever the switches say and belongs to no check. The loop asks each check whether it is enabled and lets it put its entries. It also records whether any enabled check needs token processing. Afterwards, if that flag is set, REFERENCE_LIST and BINARY_TOKEN get ReferenceListProcessor and BinarySecurityTokenProcessor, exactly as the old isVerifySignature() || isDecryptMessage() condition did. Those keys are still left out entirely, not mapped to null, when neither check is on. TIMESTAMP is declared without token processing, and SIGNATURE and DECRYPTION with it, which reproduces that condition.

Here is a worked example. With only decryption on, the present code gives the action " Encrypt". The map has USERNAME_TOKEN, TIMESTAMP, SIGNATURE and SIGNATURE_CONFIRMATION all null, ENCRYPTED_KEY and ENCRYPTED_DATA mapped to their processors, and REFERENCE_LIST and BINARY_TOKEN present. The new code gives "Encrypt" and the identical map. With signature and decryption on, the action changes from " Signature Encrypt" to "Signature Encrypt", and the map is unchanged again. With only a timestamp it is "Timestamp" before and after. TIMESTAMP maps to TimestampProcessor, the four signature and encryption keys map to null, and the two token keys are absent in both versions. With everything on, it is "Timestamp Signature Encrypt" in both.

The edge cases are these. With all switches off, no step appends anything, so the action stays the empty string as before, and the map holds only null entries plus no token keys. The crypto properties, signaturePropRefId and decryptionPropRefId are still put by the same config methods under the same conditions, so inProps differs from today only in the "action" value. The password callback, the ignoreActions setting and the way the interceptor is stored on the message and added to the client are untouched. If a caller invokes configResponseSig or configResponseDecryption on its own with an empty builder, it now writes "Signature" or "Encrypt" instead of " Signature" or " Encrypt". That is the intended difference, and the only one a caller could notice.

The enum is a nested member, so its constant bodies may call the outer class's package-private methods. Being implicitly static, it adds no state to the embeddable and no column to persist. The boxed Boolean fields and their null-as-false getters are unchanged. The enum's isEnabled calls those public getters, so a stored empty value still reads as disabled.

Several comments become false and have to be mended. The header comment no longer describes separate action builders reading the getters. The comment above the config calls no longer shows a leading space. The javadoc of configTimeStamp explains its order by its lack of a separator. The setupProcessors comments describe per-switch branches. Each is rewritten to describe the enum-driven behaviour and the single-space separation.

A test should pin the action string for all eight switch combinations. In particular it should check that none starts or ends with a space and that the names appear in timestamp, signature, encrypt order. It should also compare the processor map for every combination against the expected entries. That includes the absence, not nullness, of the REFERENCE_LIST and BINARY_TOKEN keys when neither signature verification nor decryption is enabled.

@@ -1,11 +1,13 @@
 /*
  * Holds three persisted switches for a scenario's response: timestamp required, signature
  * verified, message decrypted. configureMessage turns them into a configured WSS4J in-interceptor.
- * Each config step appends its action name; the signature and decryption steps also add crypto
- * properties built from the trust store or the key store. Next come the password callback and the
- * processor map, and finally the interceptor, which is built from the finished property map and
- * registered on the message and its client. The action builders and setupProcessors read the same
- * boolean getters, so within one call they agree on what is enabled.
+ * Each switch is described once by an InboundCheck: its action name, its config step and the
+ * processors it enables. The config steps run in InboundCheck order and append their action names
+ * separated by single spaces; the signature and decryption steps also add crypto properties built
+ * from the trust store or the key store. Next come the password callback and the processor map,
+ * and finally the interceptor, which is built from the finished property map and registered on the
+ * message and its client. The action string and setupProcessors both come from InboundCheck, so
+ * within one call they agree on what is enabled.
  */
 package com.branevel.examine.domain.soap.security;
 
@@ -96,12 +98,12 @@
         Map<String, Object> inProps = new HashMap<String, Object>();
         StringBuilder actions = new StringBuilder();
 
-        // This order fixes the action string. With all three switches on it becomes "Timestamp
-        // Signature Encrypt". With only decryption on it is " Encrypt" with a leading space,
-        // because only the timestamp step appends without a separator.
-        configTimeStamp(inProps, actions);
-        configResponseSig(inProps, actions);
-        configResponseDecryption(inProps, actions);
+        // InboundCheck order fixes the action string. With all three switches on it becomes
+        // "Timestamp Signature Encrypt"; with only decryption on it is "Encrypt". Names are
+        // separated by single spaces, with none leading or trailing.
+        for (InboundCheck check : InboundCheck.values()) {
+            check.configure(this, inProps, actions);
+        }
 
         inProps.put("action",actions.toString());
         // A new anonymous handler per call; it reads keyStore's password only when WSS4J asks for
@@ -116,41 +118,26 @@
 
     protected void setupProcessors(Map<String, Object> inProps) {
         // Maps each security header element QName to the processor class WSS4J uses for it, where
-        // null means that element is not processed. Example: with only a timestamp required,
-        // TIMESTAMP maps to TimestampProcessor while SIGNATURE, SIGNATURE_CONFIRMATION,
+        // null means that element is not processed. Each InboundCheck puts its own elements, mapped
+        // to its processors when enabled and to null otherwise. Example: with only a timestamp
+        // required, TIMESTAMP maps to TimestampProcessor while SIGNATURE, SIGNATURE_CONFIRMATION,
         // ENCRYPTED_KEY and ENCRYPTED_DATA map to null.
         Map<QName, Class<? extends Processor>> pmap = new HashMap<QName, Class<? extends Processor>>();
         // Username tokens are mapped to null whatever the switches say.
         pmap.put(WSSecurityEngine.USERNAME_TOKEN,null);
-        Class<? extends Processor> tsProc = null;
-        if(isRequireTimeStamp()) {
-            tsProc = TimestampProcessor.class;
-        }
-        pmap.put(WSSecurityEngine.TIMESTAMP,tsProc);
-
-        Class<? extends Processor> sigProc = null;
-        Class<? extends Processor> sigConf = null;
-        if(isVerifySignature()) {
-            sigProc = SignatureProcessor.class;
-            sigConf = SignatureConfirmationProcessor.class;
-        }
-        pmap.put(WSSecurityEngine.SIGNATURE,sigProc);
-        pmap.put(WSSecurityEngine.SIGNATURE_CONFIRMATION,sigConf);
-
-        Class<? extends Processor> encProc = null;
-        Class<? extends Processor> encDataProc = null;
-        if(isDecryptMessage()) {
-            encProc = EncryptedKeyProcessor.class;
-            encDataProc = EncryptedDataProcessor.class;
-        }
-
-        pmap.put(WSSecurityEngine.ENCRYPTED_KEY,encProc);
-        pmap.put(WSSecurityEngine.ENCRYPTED_DATA,encDataProc);
-
-        // Reference lists and binary security tokens get processors when signature verification or
-        // decryption is on. Otherwise their keys are left out of the map rather than mapped to
-        // null.
-        if(isVerifySignature() || isDecryptMessage()) {
+        boolean needsTokenProcessing = false;
+        for (InboundCheck check : InboundCheck.values()) {
+            boolean enabled = check.isEnabled(this);
+            check.putProcessors(pmap, enabled);
+            if (enabled && check.needsTokenProcessing()) {
+                needsTokenProcessing = true;
+            }
+        }
+
+        // Reference lists and binary security tokens get processors when an enabled check needs
+        // them, which is signature verification or decryption. Otherwise their keys are left out
+        // of the map rather than mapped to null.
+        if(needsTokenProcessing) {
             pmap.put(WSSecurityEngine.REFERENCE_LIST,ReferenceListProcessor.class);
             pmap.put(WSSecurityEngine.BINARY_TOKEN,BinarySecurityTokenProcessor.class);
         }
@@ -178,13 +165,13 @@
     }
 
     /**
-     * Appends "Timestamp" with no leading separator and adds no crypto properties, which is why
-     * configureMessage calls it first.
+     * Appends "Timestamp" and adds no crypto properties. It is the first InboundCheck, so its name
+     * starts the action string whenever a timestamp is required.
      */
     void configTimeStamp(Map<String, Object> inProps, StringBuilder actions) {
         if(isRequireTimeStamp()) {
             logger.debug(I18nHelper.str("adding.timestamp.action.for.request"));
-            actions.append("Timestamp");
+            appendAction(actions, InboundCheck.TIMESTAMP);
         } else {
             logger.trace(I18nHelper.str("not.configured.to.require.timestamp.in.response"));
         }
@@ -193,7 +180,7 @@
     void configResponseDecryption(Map<String, Object> inProps, StringBuilder actions) {
         if(isDecryptMessage()) {
             logger.debug(I18nHelper.str("adding.encrypt.action.to.decrypt.response.message"));
-            actions.append(" ").append("Encrypt");
+            appendAction(actions, InboundCheck.DECRYPTION);
             // Crypto for decryption is built from keyStore for the current user;
             // getPasswordCallbackRef also reads keyStore, so the same store supplies both the key
             // and its password.
@@ -210,7 +197,7 @@
     void configResponseSig(Map<String, Object> inProps, StringBuilder actions) {
         if(isVerifySignature()) {
             logger.debug(I18nHelper.str("adding.signature.action.to.verify.response.signature"));
-            actions.append(" ").append("Signature");
+            appendAction(actions, InboundCheck.SIGNATURE);
             // Signature verification draws on trustStore rather than keyStore, so it needs only
             // the certificates held there.
             Properties sigProps = CryptoUtil.getCryptoProperties(null, trustStore, getUser());
@@ -226,6 +213,105 @@
      */
     protected String getUser() {
         return ExamineApp.currentUser();
+    }
+
+    /**
+     * Appends the action name of the given check, preceded by a single space unless the action
+     * string is still empty, so the finished string never starts with a separator.
+     */
+    static void appendAction(StringBuilder actions, InboundCheck check) {
+        if (actions.length() > 0) {
+            actions.append(" ");
+        }
+        actions.append(check.getAction());
+    }
+
+    /**
+     * The inbound checks in the order their actions appear in the action string. Each check knows
+     * its WSS4J action name, which switch enables it, which config step adds its properties and
+     * which security header elements it maps to processors.
+     */
+    enum InboundCheck {
+        TIMESTAMP("Timestamp", false) {
+            @Override
+            boolean isEnabled(InboundSecurity security) {
+                return security.isRequireTimeStamp();
+            }
+
+            @Override
+            void configure(InboundSecurity security, Map<String, Object> inProps, StringBuilder actions) {
+                security.configTimeStamp(inProps, actions);
+            }
+
+            @Override
+            void putProcessors(Map<QName, Class<? extends Processor>> pmap, boolean enabled) {
+                pmap.put(WSSecurityEngine.TIMESTAMP, enabled ? TimestampProcessor.class : null);
+            }
+        },
+        SIGNATURE("Signature", true) {
+            @Override
+            boolean isEnabled(InboundSecurity security) {
+                return security.isVerifySignature();
+            }
+
+            @Override
+            void configure(InboundSecurity security, Map<String, Object> inProps, StringBuilder actions) {
+                security.configResponseSig(inProps, actions);
+            }
+
+            @Override
+            void putProcessors(Map<QName, Class<? extends Processor>> pmap, boolean enabled) {
+                pmap.put(WSSecurityEngine.SIGNATURE, enabled ? SignatureProcessor.class : null);
+                pmap.put(WSSecurityEngine.SIGNATURE_CONFIRMATION,
+                        enabled ? SignatureConfirmationProcessor.class : null);
+            }
+        },
+        DECRYPTION("Encrypt", true) {
+            @Override
+            boolean isEnabled(InboundSecurity security) {
+                return security.isDecryptMessage();
+            }
+
+            @Override
+            void configure(InboundSecurity security, Map<String, Object> inProps, StringBuilder actions) {
+                security.configResponseDecryption(inProps, actions);
+            }
+
+            @Override
+            void putProcessors(Map<QName, Class<? extends Processor>> pmap, boolean enabled) {
+                pmap.put(WSSecurityEngine.ENCRYPTED_KEY, enabled ? EncryptedKeyProcessor.class : null);
+                pmap.put(WSSecurityEngine.ENCRYPTED_DATA, enabled ? EncryptedDataProcessor.class : null);
+            }
+        };
+
+        private final String action;
+        private final boolean tokenProcessing;
+
+        InboundCheck(String action, boolean tokenProcessing) {
+            this.action = action;
+            this.tokenProcessing = tokenProcessing;
+        }
+
+        /**
+         * The WSS4J action name this check contributes to the action string.
+         */
+        String getAction() {
+            return action;
+        }
+
+        /**
+         * Whether this check, when enabled, also needs the reference list and binary security
+         * token processors.
+         */
+        boolean needsTokenProcessing() {
+            return tokenProcessing;
+        }
+
+        abstract boolean isEnabled(InboundSecurity security);
+
+        abstract void configure(InboundSecurity security, Map<String, Object> inProps, StringBuilder actions);
+
+        abstract void putProcessors(Map<QName, Class<? extends Processor>> pmap, boolean enabled);
     }
 
     protected Object getPasswordCallbackRef() {
